When a placed bet needs confirmation and comes back with status "2", its wager status is looked up only once, three seconds later. If that lookup yields nothing, or the wager is still pending, the user is left with an unresolved bet even though it may settle moments later. Keep asking for a short, bounded time: up to three lookups, each after a three-second wait, stopping once the bet is no longer pending. A bet that never settles may therefore take about nine seconds to report, and must still come back as pending. Bets settled at the first lookup must behave as now.

Today a PlaceBet request with confirmationWagerStatus set and a transformed model whose status is "2" leads to delay(3000) and then one call to confirmationWagerStatus. Whatever that call says is final. A null answer gives status "2" with an empty message, a "Declined" answer gives status "1" with the failure message, and anything else goes through the transformer as a ConfirmationPendingWagerStatus request. The transformer's result is returned without a look at its status.

That last point is the gap. Status "2" is the value this code itself uses to decide that a bet is waiting, yet after the follow-up nobody asks whether the bet is still waiting. A wager that needs four seconds to settle is reported exactly like one that never settles. The null case has the same weakness: one empty answer, perhaps from a brief network problem, ends the attempt although the waiting bet id is still usable.

I want a bounded loop around the wait and the lookup. It runs at most three times, with the existing three-second delay at the start of each round. Because the delay comes first, the first lookup happens at the same moment as now, and no time is wasted after the last one. The loop needs early exits at several points, so I put it in a private suspend function that returns a BetUiModel, and invoke wraps that result in flowOf.

The alternative that the Flow return type suggests is to emit the pending model at once and the settled one later. I decide against it. InMemoryRepository passes this class to flatMapConcat and then applies filterNotNull, so a second value would flow straight on to its collectors. Some of them probably take the first value as the answer to the bet. Keeping a single value means that callers only notice a longer wait for bets that are slow to settle.

To decide whether to go on, I compare the transformed model's status with "2". Comparing the raw Status text would mean guessing which words the service uses for a pending wager, and "Declined" is the only one the code knows. This relies on the transformer keeping status "2" for a wager that is still open. That is probably so, since the null branch uses the same value for an unresolved bet, but it should be checked against the transformer. If it returns some other status for an open wager, the loop simply stops after the first answer, as the code does today.

Take a bet whose first lookup is answered but still transforms to status "2", and whose second lookup says "Declined". Under the present lines the caller gets the status "2" model after three seconds and never learns of the refusal. Under the new lines the second lookup follows at six seconds, and the caller gets status "1" with the failure message and the raw status on the BTI platform data. If the first lookup says "Declined", both versions return status "1" after one lookup.

Now take three lookups that all yield null. Today the first null returns status "2" and an empty message after three seconds. The new code sets the same two values, goes on, and returns the same result after about nine seconds. If a null follows an answered but still pending lookup, I keep the model from that answer and clear its message, so that the rule for an empty lookup stays the same in every round. A null in the first round also means that the model handed to the transformer in the next round already has an empty message. That is acceptable, because the empty message is what the caller would have received today.

The ConfirmationPendingWagerStatus request keeps carrying the model from the first response in every round, so an answer in round two is transformed from the same model object as an answer in round one. The waiting bet id is read from that model each time, and without an id the function returns the latest model after the first wait, as now. An exception from a later lookup would leave this code just as one from the first lookup does. The data source probably reports failures as null, but that deserves a check, because the additional calls give it more chances to throw. The comments that speak of a single lookup also have to change.

Tests should run on virtual time with a fake data source. They should pin one lookup at three seconds for "Declined" and for any outcome other than "2", a second lookup after a null or a pending answer, and exactly three lookups before a pending result is returned. They should also check that the flow emits one value in each case, and that a missing waiting bet id causes no lookup at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a place-bet response into a one-value flow of BetUiModel. A null response echoes the UI
  * model carried by the request, or null for other request types. Otherwise the transformer builds
- * the model. A PlaceBet that asks for confirmation and comes back with status "2" then gets one
- * wager-status lookup on the repository's BTI data source. That lookup either marks the bet
- * declined or is transformed again through a ConfirmationPendingWagerStatus request.
+ * the model. A PlaceBet that asks for confirmation and comes back with status "2" is then followed
+ * up with a bounded number of wager-status lookups on the repository's BTI data source. Each
+ * lookup either marks the bet declined or is transformed again through a
+ * ConfirmationPendingWagerStatus request, and the lookups stop once the status is no longer "2".
  */
 package com.welvarix.sport.sdk.core.data.bti.inMemory
 
@@ -21,6 +22,11 @@
     private val transformer: ResponseTransformer<IPlaceBetRequest, PlaceBetResponse, BetUiModel>,
     private val repository: InMemoryRepository
 ) : suspend (PlaceBetResponse?) -> Flow<BetUiModel?> {
+
+    private companion object {
+        // Bounds how long a bet that never settles can hold back the result
+        const val MAX_WAGER_STATUS_LOOKUPS = 3
+    }
 
     override suspend fun invoke(response: PlaceBetResponse?): Flow<BetUiModel?> {
 
@@ -40,26 +46,38 @@
         val model =
             transformer.transform(request, response, true)
 
-        // Only this combination triggers the follow-up lookup; other statuses or requests return
+        // Only this combination triggers the follow-up lookups; other statuses or requests return
         // the transformed model as it is.
         if (request is PlaceBetRequest.PlaceBet
             && request.confirmationWagerStatus
             && model.status == "2"
         ) {
+            return flowOf(awaitWagerOutcome(model))
+        }
+        else {
+            return flowOf(model)
+        }
+    }
+
+    // Asks for the wager status until the bet is settled or the lookups are used up. A bet that is
+    // still open after the last lookup is returned with status "2".
+    private suspend fun awaitWagerOutcome(model: BetUiModel): BetUiModel {
+        var latest = model
+
+        repeat(MAX_WAGER_STATUS_LOOKUPS) {
             // Give the pending wager time to settle before asking for its status
             delay(3000)
 
-            // Without a waiting bet id the lookup cannot be made, so the model from the first
-            // response is returned.
-            val waitingBetId = model.platform.bti?.waitingBetId ?: return flowOf(model)
+            // Without a waiting bet id the lookup cannot be made, so the latest model is returned.
+            val waitingBetId = model.platform.bti?.waitingBetId ?: return latest
             val confirmationWagerStatusResponse = repository.btiDataSource.confirmationWagerStatus(waitingBetId)
 
             // A lookup that yields nothing keeps status "2" and clears the message instead of
-            // failing the bet.
+            // failing the bet. The next lookup may still bring an answer.
             if(confirmationWagerStatusResponse == null) {
-                model.status = "2"
-                model.message = ""
-                return flowOf(model)
+                latest.status = "2"
+                latest.message = ""
+                return@repeat
             }
 
             // The match ignores case, and the raw status is copied onto the BTI platform data.
@@ -67,17 +85,18 @@
                 model.status = "1"
                 model.message = "\u6295\u6ce8\u5931\u8d25\uff0c\n\u60a8\u6240\u9009\u6295\u6ce8\u7684\u8d54\u7387\uff0c\u76d8\u53e3\u53ca\u6709\u6548\u6027\u4ea7\u751f\u53d8\u5316\u3002"
                 model.platform.bti?.status = confirmationWagerStatusResponse.Status
-                return flowOf(model)
+                return model
             }
-            else {
 
-                val confirmationPending = PlaceBetRequest.ConfirmationPendingWagerStatus(waitingBetId, model)
-                return flowOf(transformer.transform(confirmationPending, confirmationWagerStatusResponse, true))
+            // Only an outcome that is still pending is worth another lookup
+            val confirmationPending = PlaceBetRequest.ConfirmationPendingWagerStatus(waitingBetId, model)
+            latest = transformer.transform(confirmationPending, confirmationWagerStatusResponse, true)
+            if (latest.status != "2") {
+                return latest
             }
         }
-        else {
-            return flowOf(model)
-        }
+
+        return latest
     }
 
 }
